The terminated free preview screen reports the forced termination to the analytics reporter every time it resumes. A user who opens a social share from this screen and comes back, switches apps, or rotates the device produces several termination events for what is really a single termination. That inflates the numbers the reporter collects. The termination should be counted once for each time the screen is actually presented, including when the fragment is re-created after a configuration change or a process restore. The rest of the screen's behaviour should stay the same.

Right now `onResume` calls `super.onResume()` and then `controller.getReporter().elvisForcelyTerminated()` unconditionally. The comment beside that call admits that coming back to the screen reports the termination again. The header comment at the top of the file says the same thing, that each resume reports it. So the event is tied to the resume lifecycle callback rather than to the termination being shown. Resume fires far more often than the user newly learns that their preview was cut short.

Here is a concrete case. The user lands on the screen, and the whitelisted provider has `isTerminatedServiceDisplaySocial()` set, so `initSocialButtons()` runs. The user taps a share button, the share flow covers the fragment, and the user returns. Under the present lines that is two resumes and two `elvisForcelyTerminated` calls. Rotating the device once more destroys the fragment and re-creates it, which gives a third call. After the change the same sequence gives exactly one call. That call goes out on the first resume, and the later resumes and the re-created instance stay silent.

I want the "already reported" fact to belong to the fragment instance. It also has to carry over into any instance the framework re-creates in its place. A plain boolean field covers the resumes of one instance: leaving for another activity and returning, going to the background, or popping back from the back stack, where the instance is kept and only its view is rebuilt. For re-creation, the natural carrier is the saved instance state. I write the flag in `onSaveInstanceState` and read it back in a new `onCreate` override. `onCreate` runs before any resume, so the restored value is in place before `onResume` checks it. Restoring in `onViewCreated` would also run early enough, but `onCreate` is where fragment-level state conventionally comes back. It also keeps the view setup free of bookkeeping that has nothing to do with views.

One alternative the code suggests is the preference write in `onViewCreated`, the `IS_TERMINATED_SCREEN_SHOWED` flag that `prefsHelper` stores. I could gate the report on that flag. But it is a persistent, app-wide flag that other code probably reads to decide whether the screen was ever shown. Gating on it would suppress the report for a later, genuine termination as well. I also must not change what that preference means. It stays exactly as it is, written on every view creation. The other option is to move the report into `onViewCreated`. That still fires on every rotation, and it would send the event before the screen is actually visible. So the report stays in the resume path, gated by the instance flag.

I put the gate in a small private method, `reportTerminationOnce`. It returns early if the flag is set, otherwise calls the reporter and then sets the flag. Setting the flag after the call means a reporter that throws does not leave the flag claiming a report that never happened. `onResume` shrinks to the super call plus this method, and its old comment about reporting again goes away because it would be false. The file header comment also changes: it now says the termination is reported once per fragment instance, on the first resume, and that this fact survives re-creation through the saved state.

The saved-state key is a new private constant, prefixed with the class name. That keeps it from colliding with keys the parent `ElvisFinishedFragment` might put in the same bundle. Both new overrides call their super implementations first. If the parent already saves or restores its own state there, that keeps working. This is probably the case for things like the provider and brand, which travel in the arguments anyway. The bundle is only read when it is non-null, and a missing key defaults to false. A fresh fragment created through `newInstance` therefore always reports on its first resume.

Nothing a caller sees changes. `newInstance(String, String)` keeps its signature and still packs its arguments through `prepareBundle`. Navigation code that calls it with a provider name and a second string still gets the same fragment type with the same arguments. The layout, the title, body and call-to-action texts, and the condition for the social buttons are untouched. The only observable difference is how many times `elvisForcelyTerminated` reaches the reporter.

Some edge cases follow from this design. If the navigator pushes a brand-new instance of this fragment for a second termination, that instance starts with the flag false and reports again, which is what I want. If the screen is popped off the back stack and later re-entered through the same instance, it does not report again. I consider that the same presentation. A process death restores the bundle, so the restored fragment does not double count. A fragment that never reaches resume never reports. That matches today, where the call also only happens in `onResume`.

A test should pin down four cases. First, a fresh instance driven to resume triggers `elvisForcelyTerminated` exactly once. Second, a pause and resume on the same instance adds no further call. Third, saving state and creating a new instance from that bundle, then resuming it, adds no call either. Fourth, a new instance created without a saved bundle reports once on its own. A reporter mock that counts invocations makes all four checks straightforward.

@@ -3,8 +3,9 @@
  * name into the arguments, and the view gets its own layout with a forced-termination title and
  * body plus optional call-to-action text from IsisCopiesManager copies. It sets its own preference
  * flag that this screen was shown and adds social buttons only when the whitelisted provider asks
- * for them on termination. Each resume reports the forced termination to the controller's
- * reporter.
+ * for them on termination. The forced termination is reported to the controller's reporter once
+ * per fragment instance, on its first resume; the fact survives re-creation through the saved
+ * state, so rotations and returns to the screen do not count the same termination again.
  */
 package com.quadafen.android.tveauthcomponent.ui;
 
@@ -28,6 +29,19 @@
 public class ElvisTerminatedFragment extends ElvisFinishedFragment {
 
     /**
+     * Saved-state key for whether the forced termination was already reported by this instance.
+     */
+    private static final String STATE_TERMINATION_REPORTED = "ElvisTerminatedFragment.TERMINATION_REPORTED";
+
+    /**
+     * True once elvisForcelyTerminated has been sent for this instance, so that resumes after
+     * the first one (returning from a share, from the background or from the back stack) and
+     * re-creation after a configuration change or process death do not count the same
+     * termination again.
+     */
+    private boolean terminationReported;
+
+    /**
      * Stores provider and brand in the fragment arguments through the inherited prepareBundle, so
      * they survive re-creation.
      */
@@ -36,6 +50,16 @@
         Bundle args = prepareBundle(provider, brandName);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A re-created fragment takes over the flag of the instance it replaces, so a rotation
+        // or a restore after process death does not report the same termination twice.
+        if (savedInstanceState != null) {
+            terminationReported = savedInstanceState.getBoolean(STATE_TERMINATION_REPORTED, false);
+        }
     }
 
     @Override
@@ -79,7 +103,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on each resume, so coming back here reports the termination again.
+        reportTerminationOnce();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMINATION_REPORTED, terminationReported);
+    }
+
+    /**
+     * Sends the forced termination to the controller's reporter the first time this screen
+     * resumes, and never again for the same instance or for instances re-created from its
+     * saved state. The flag is set only after the reporter call returns.
+     */
+    private void reportTerminationOnce() {
+        if (terminationReported) {
+            return;
+        }
         controller.getReporter().elvisForcelyTerminated();
+        terminationReported = true;
     }
 }
